The map job is checked by one long test that walks through the sound switch, a wall, two missions, a talk with a choice, a door, the world map and a date event in a single run. If an early step fails, nothing after it is checked, and a failure names only the whole run. Each of these parts should be its own test, starting from a fresh new game. None of today's checks should be lost. Where cheap, each test should also check a little more: toggling back, a second trip through the door, and dragging the map back.

Today there is a single test method, walkTalkDoorMissionMap, and it carries the whole scenario. It starts a new game and checks that the village is scene 2 with 1000 money. It toggles sound through menu-bar button 7, walks to the smith and pushes into a wall. It talks to the smith and then the elder, and checks the mission data, the money and the level-up state. It then takes the 信/不信 choice twice, goes through the door to scene 3 and back, drags the world map, and at the end places the role beside the innkeeper and waits for the date script.

The weakness is structural. JUnit stops a method at the first failed assertion. If the smith's dialogue changes, the choice, the door, the map and the date event are never exercised. The report says only that walkTalkDoorMissionMap failed. Several of these parts have little to do with each other. The world map drag and the sound switch need no walking at all. The innkeeper is reached with MapRulesTest.place, which sets the role down directly.

I want one test per part, each starting from GameDriver.newGame(). The @After method already closes d after every test, so each method only needs to assign d. I move the opening into a small instance method, start(). It sets d, takes sm(), asserts SenceNow 2 and RoleMoney 1000, and returns the scene. Because every test calls it, the two opening checks now run in every test instead of once. That keeps them and makes them a little stronger.

The walking that several tests share goes into two helpers next to walk. toSmith walks UP to row 9 and RIGHT to column 16, the two steps the old method took first. toElder does that and then walks DOWN to 11 and RIGHT to 17, which is where the old method faced the elder. The choice test and the door test both start at toElder and follow the exact paths the old method used: right to 26, then down to 15 and left to 25 for the choice, or up to 10 for the door. From (26, 11) up to row 10 is a stretch of column 26 that the old path already crossed on its way up from row 15, so this route is not new ground.

I considered cutting out the walking and putting the role straight into place with MapRulesTest.place for every test. That is only safe where the coordinates are already known to work, and (23, 1) is the only pair used. Walking the proven paths costs a few seconds more but invents no cells.

The mission test keeps every assertion it had. These are mission 1 state 2 after tapping layout 37 button 2, Data[1][8] equal to 1 in the mission list, the level up within 5000 ms, 1200 money, mission 1 at 3, and MissList at SelMiss equal to 2. It needs the door too, because mission 2 is counted only on reaching scene 3. So after the elder it walks right to 26 and up to 10 and holds RIGHT until SenceNow is 3. It then waits for Data[2][3] to reach 2 as before. I add one more check: after holding LEFT back into scene 2, Data[2][3] is still 2, so the count is not lost on the way home.

The door positions, column 2 on entering scene 3 and column 27 on return, move into their own doorAndBack test. It does not depend on any mission. I sharpen it with a second pass: from column 27 it holds RIGHT again until scene 3 and expects column 2 once more. A door that works only the first time, or drops the role somewhere else on re-entry, would then show up.

The choice test keeps the loop over k with tapUi(23, k) and the NowDlg check of 4 + k. After the closing lines(d) I add an assertion that the script is no longer running. lines returns when fSelect is above 0 or the script has stopped, so today a second menu after the answer would slip through quietly. The next talk would simply start in an odd state. With the new check, each answer must end the talk before the next round begins.

The sound test keeps menu(d, 7, 18), the null player and the playing player after the second tap. It then taps button 7 once more and expects the player to be null again, with the state still 18. That proves the switch toggles and is not one-way.

The world map drag becomes a small helper. Today the drag is three calls: down at 300, move to 200, up at 100, all at y 200. drag(d, x, x2) does down at x, move to (x + x2) / 2 and up at x2. For 300 and 100 the midpoint is 200, so the gesture is exactly the same as before. The check that MapX falls by 10 stays. Then I drag from 100 to 300, with the midpoint again 200, and expect MapX back at its first value. The first drag lowered MapX from x to x - 10. The second starts from a value below x, so a clamp at the upper end cannot stop it from reaching x again. The old check that tapUi(16, 0) returns to state 18 remains.

The date event test starts a new game, asserts that GTime.Month is 1, places the role at (23, 1) and talks RIGHT facing 3 as before. The month assertion makes the final check of 2 meaningful. Without it, a game that started in month 2 would pass even if the innkeeper did nothing. The wait loop on SptList[17][1] and the final assertEquals(2, GTime.Month) stay as they are.

One consequence of splitting is that the map and date tests now run from a fresh game, not after the missions. The world map opens from the start point, not from column 27, and the innkeeper is reached without the earlier missions done. The innkeeper is placed directly rather than walked to, so it probably does not depend on the mission state. MapX is read once before the first drag and both checks are measured from it, so the map's starting offset does not matter to the check. Still, the map and date tests are the two I would watch first.

The class comment listed the parts of one run. It now says each part runs from a new game of its own. No helper that other tests might call is renamed: hold, walk, talk, lines, menu, at and sm keep their signatures. The new helpers are additions, and the constants UP, DOWN, LEFT and RIGHT are unchanged. The only name that goes away is the test method itself, which nothing calls.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 3: a new game; walking, talking with a choice, a door and back, a mission, the world map, a date event. */
+/**
+ * Issue 3: walking, talking with a choice, a door and back, a mission, the world map, a date
+ * event; each from a new game of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
 	static final int UP = 1, DOWN = 2, LEFT = 3, RIGHT = 4;
@@ -59,6 +62,19 @@
 		hold(d, k, () -> at()[k < LEFT ? 1 : 0] == cell);
 	}
 
+	/** Walks from the start to the cell left of the smith. */
+	static void toSmith(GameDriver d) {
+		walk(d, UP, 9);
+		walk(d, RIGHT, 16);
+	}
+
+	/** Walks from the start to the cell above the elder. */
+	static void toElder(GameDriver d) {
+		toSmith(d);
+		walk(d, DOWN, 11);
+		walk(d, RIGHT, 17);
+	}
+
 	/** Faces toward k (the way is blocked there) and presses OK until a script runs. */
 	static void talk(GameDriver d, int k, int face) {
 		hold(d, k, () -> sm().Role.Info[5] == face);
@@ -86,22 +102,48 @@
 		}, 10000));
 	}
 
-	@Test
-	public void walkTalkDoorMissionMap() {
+	/** Drags across the screen from x to x2, as a finger would. */
+	static void drag(GameDriver d, int x, int x2) {
+		d.down(x, 200);
+		d.move((x + x2) / 2, 200);
+		d.up(x2, 200);
+	}
+
+	/** A new game in the village, with the money it starts with. */
+	GTMSence start() {
 		d = GameDriver.newGame();
 		GTMSence s = sm();
 		assertEquals(2, s.SenceNow);
 		assertEquals(1000, s.RoleMoney);
+		return s;
+	}
+
+	@Test
+	public void soundSwitch() {
+		start();
 		menu(d, 7, 18); // the sound switch on the menu bar: off, and on again
 		assertNull(GTCGame.snd.mp);
 		d.tapUi(17, 7);
 		assertTrue(GTCGame.snd.mp.isPlaying());
-		walk(d, UP, 9);
-		walk(d, RIGHT, 16);
+		d.tapUi(17, 7); // and off again, still on the map
+		assertNull(GTCGame.snd.mp);
+		assertEquals(18, d.state());
+	}
+
+	@Test
+	public void wallStopsTheRole() {
+		GTMSence s = start();
+		toSmith(d);
 		hold(d, UP, () -> s.Role.Info[12] < 9 * 24 + 2);
 		d.waitMs(500);
 		assertEquals("a wall", 9, at()[1]);
-
+		assertEquals(16, at()[0]);
+	}
+
+	@Test
+	public void smithAndElderMissions() {
+		GTMSence s = start();
+		toSmith(d);
 		talk(d, RIGHT, 3); // the smith: mission 1 (talk to him) is done
 		lines(d);
 		d.tapUi(37, 2);
@@ -122,6 +164,18 @@
 		d.tapUi(12, 0);
 
 		walk(d, RIGHT, 26);
+		walk(d, UP, 10);
+		hold(d, RIGHT, () -> s.SenceNow == 3);
+		assertTrue("mission 2 counted", d.waitFor(() -> s.MissSys.Data[2][3] == 2, 5000));
+		hold(d, LEFT, () -> s.SenceNow == 2);
+		assertEquals("still counted back home", 2, s.MissSys.Data[2][3]);
+	}
+
+	@Test
+	public void choiceTalk() {
+		GTMSence s = start();
+		toElder(d);
+		walk(d, RIGHT, 26);
 		walk(d, DOWN, 15);
 		walk(d, LEFT, 25);
 		for (int k = 0; k < 2; k++) { // 信 / 不信
@@ -131,25 +185,41 @@
 			assertTrue(d.waitFor(() -> s.Script.fWaitInput > 0, 5000));
 			assertEquals(4 + k, s.Script.NowDlg);
 			lines(d);
+			assertTrue("the talk ends after the answer", !s.Script.IsRun());
 		}
-
+	}
+
+	@Test
+	public void doorAndBack() {
+		GTMSence s = start();
+		toElder(d);
 		walk(d, RIGHT, 26);
 		walk(d, UP, 10);
 		hold(d, RIGHT, () -> s.SenceNow == 3);
-		assertTrue("mission 2 counted", d.waitFor(() -> s.MissSys.Data[2][3] == 2, 5000));
 		assertEquals(2, at()[0]);
 		hold(d, LEFT, () -> s.SenceNow == 2);
 		assertEquals(27, at()[0]);
-
+		hold(d, RIGHT, () -> s.SenceNow == 3); // and through once more
+		assertEquals(2, at()[0]);
+	}
+
+	@Test
+	public void worldMapDrag() {
+		GTMSence s = start();
 		menu(d, 4, 20);
 		int x = s.MapX;
-		d.down(300, 200);
-		d.move(200, 200);
-		d.up(100, 200);
+		drag(d, 300, 100);
 		assertEquals(x - 10, s.MapX);
+		drag(d, 100, 300); // back the same way
+		assertEquals(x, s.MapX);
 		d.tapUi(16, 0);
 		assertEquals(18, d.state());
-
+	}
+
+	@Test
+	public void innkeeperDateEvent() {
+		GTMSence s = start();
+		assertEquals("a new game starts in month 1", 1, GTime.Month);
 		MapRulesTest.place(d, 23, 1);
 		talk(d, RIGHT, 3); // the innkeeper moves the month on, and then the date script runs
 		assertTrue(d.waitFor(() -> {
